When the user picks a different destination for an alarm, the panel decides whether that destination is still free by juggling a mutable flag through nested branches, a loop and a break, all in the middle of the move itself. The rule is simple but hard to read there. Make the availability check readable as one question, with the same accept and reject outcomes as today.

The rule is that a destination is free only when the registry's owner and every ItemStore report it unused. The present code spells this out with a local boolean called unused that is declared without a value, set to true inside the branch where the owner agrees, set back to false inside the loop when a store objects, and set to false again in the else branch. Only after all that does if (!unused) act on it. A reader has to follow three assignments and a break to recover one sentence of meaning, and the negated name makes the final test a double negative.

The cause is that the question and the reaction to its answer share one method. onDestinationChanged cannot simply return when a store objects, because it first has to call setError(true), so the answer is carried in a flag. If the question gets its own method, each objection can be a plain return false and reaching the end means true. I prefer that to tidying the flag in place, for example by initialising it from the owner's answer and adding it to the loop condition. That would be shorter, but the reader would still have to track a variable that changes during the loop.

I make the new method private and static, taking the registry and the destination, since onDestinationChanged is itself static and the check needs nothing else from the panel. The package-level entry point keeps its signature, so whatever calls it is unaffected. The comment stating the rule moves with the rule, and a short comment at the call site keeps the consequence: a destination in use sets the error and stops the move.

Take an owner that reports the destination unused and two stores, the second of which uses it. Today unused becomes true, index 0 leaves it alone, index 1 turns it false and breaks, and the panel sets the error and returns. With the separate check, index 0 passes, index 1 returns false, and the panel again sets the error and returns. If the owner itself uses the destination, today's else branch gives false without asking any store, and the early return does the same. With a free owner and no stores at all, both forms answer true and the move goes ahead.

One small difference is in ordering: getSortedValues is called today before the owner is asked, whereas the check asks the owner first and fetches the stores only if it agrees. That is probably a plain read of the map, but it is worth confirming that it has no side effect. A test should pin down the refusal by the owner, the refusal by the last store only, the accepted case, and that a refused move leaves panel.alarm at its previous value.

@@ -292,23 +292,8 @@
             panel.actionList.setError(false);
             return;
         }
-        final ItemStore[] stores = panel.registry.getSortedValues();
-        boolean unused;
-        // The destination is free only when the owner and each store report it unused; a single
-        // store that uses it sets the error and stops the move.
-        if (panel.registry.getOwner().isUnused(destination)) {
-            unused = true;
-            for (int index = 0; index < stores.length; ++index) {
-                if (!stores[index].isUnused(destination)) {
-                    unused = false;
-                    break;
-                }
-            }
-        }
-        else {
-            unused = false;
-        }
-        if (!unused) {
+        // A destination that is already in use sets the error and stops the move.
+        if (!isDestinationFree(panel.registry, destination)) {
             panel.actionList.setError(true);
             return;
         }
@@ -325,4 +310,19 @@
         panel.alarm = destination;
         panel.commit();
     }
+    
+    // The destination is free only when the owner and each store report it unused; the first one
+    // that uses it settles the answer.
+    private static boolean isDestinationFree(final ConnectorMap registry, final Destination destination) {
+        if (!registry.getOwner().isUnused(destination)) {
+            return false;
+        }
+        final ItemStore[] stores = registry.getSortedValues();
+        for (int index = 0; index < stores.length; ++index) {
+            if (!stores[index].isUnused(destination)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
